The drag-angle arithmetic in the circular selector is hard to follow and repeats itself. The "angle of a touch around the centre" calculation is written out twice. The two angle wraps are inlined with nothing to say what range each produces. The current touch point sits in a field only to be read one call later. Values pass through normalisation twice in a row. I want this math to read as a few named, single-purpose steps, with every angle, step, timing and rotation the listener and image receive left exactly as it is today.

Today a drag works in two stages. touchMove builds a Point from the move coordinates and stores it in rotatePointCurrent. It then calls computeRotationAngle, which reads that field together with rotatePointStart. computeRotationAngle computes two angles around the centre of bounds with the same expression, GeometryUtils.computeAngle of the y offset and then the x offset, once per point. It subtracts them and folds the result into 0..360 with an inline if/else-if. Back in touchMove, that result goes through GeometryUtils.normalizeAngle. The difference from currentMovementAngle is then folded into a signed step with a second inline if/else-if, this one with the bounds 180 and -180. The step is added to totalAngle, and totalAngle is normalised on a separate line. Finally currentMovementAngle is assigned currentAngle and then normalised again, even though currentAngle already came out of normalizeAngle.

None of this is wrong, but it does not read well. The duplicated computeAngle call spells out the y-first argument order twice, so a future edit could easily change one and not the other. The two wraps look alike but have different ranges and boundary conditions: one uses `< 0` and `>= 360`, the other uses `> 180` and `< -180`. Nothing but the surrounding comments says which range each one targets. The rotatePointCurrent field is state that outlives its only use. It is written right before the single call that reads it, and reset has to clear it as well. The double normalisation of currentMovementAngle suggests the value might not already be normalised, which is misleading.

My plan is to name the steps without changing any arithmetic. A small helper, angleAroundCentre, takes a Point and returns the computeAngle of its offsets from the centre of bounds, y first and then x. It holds the argument order in one place. computeRotationAngle takes the current point as a parameter instead of reading a field. It becomes the full-turn wrap of angleAroundCentre(current) minus angleAroundCentre(rotatePointStart). The two wraps become two static helpers, toFullTurn and toSignedStep, each with the exact conditions it has today. touchMove then comes down to a handful of lines: compute and normalise the current angle, take the signed step, update the normalised total, remember the current angle, notify the listener, and rotate the image.

The code itself suggests a single generic wrap helper that takes a lower bound. I am not doing that, because the two wraps do not share boundary semantics. The full-turn wrap maps 360 to 0, so its range is half-open at the top. The signed wrap leaves exactly 180 as 180 and exactly -180 as -180, so both ends are closed. A helper of the form "value < lower adds 360, value >= lower + 360 subtracts 360" would turn a step of exactly 180 into -180. The listener would then get a different angleChange, and totalAngle would land 360 apart before normalisation. Two explicit helpers keep both boundaries exactly as they are and make the difference visible by name.

I also considered replacing the inline wraps with GeometryUtils.normalizeAngle. I do not rely on that, because I only know how normalizeAngle is used here, not its exact range. The signed step clearly needs a different range from the one used for totalAngle. The hand-written conditions stay, just moved behind names.

I also considered computing the start angle once in touchStart and storing a double instead of rotatePointStart. That would save one computeAngle per move. However, onLayout can refresh bounds in the middle of a drag. Today the start angle is measured against the current bounds on every move, and caching it at touch-down would quietly change that. So rotatePointStart stays a Point, and its field comment stays true: computeRotationAngle still measures each move against the direction from the centre to that point.

Merging totalAngle += angleChange with the normalisation that follows into totalAngle = normalizeAngle(totalAngle + angleChange) is an exact equivalence. The same sum goes into the same call.

Dropping the second normalisation of currentMovementAngle needs more care. Today currentMovementAngle ends up as normalizeAngle(normalizeAngle(x)). After the change it is normalizeAngle(x). These are equal as long as normalizeAngle is idempotent. That is probably true, since applying a normalisation into a fixed range to a value already in that range should return it unchanged. It is still worth confirming against GeometryUtils before landing this, and a unit test around normalizeAngle itself would lock it in.

Here is an example across the 0/360 seam. Say currentMovementAngle is 350 from the previous move and the new move gives a full-turn angle of 10. Today the raw difference is -340, the second wrap adds 360, and the step is 20. If totalAngle was 100, it becomes normalizeAngle(120), and the listener receives that, 20, and the time since the last move. After the change, toSignedStep(10 - 350) returns -340 + 360 = 20, and totalAngle becomes normalizeAngle(100 + 20). Both give the same values.

A second example covers the full-turn wrap. With a start angle of 30 and a current angle of 10, today's computeRotationAngle gives -20 and then 340. After the change, toFullTurn(10 - 30) hits the `< 0` branch and returns 340. A difference of exactly 360 goes to 0 in both versions, and exactly 0 passes through unchanged in both.

Evaluation order changes slightly. Today the start angle is computed first. Now the expression angleAroundCentre(current) - angleAroundCentre(rotatePointStart) evaluates the current point first. computeAngle only takes two numbers and returns an angle, so it is almost certainly free of side effects, and the order does not matter.

Some behaviour stays the same on purpose. A move that arrives after reset without a fresh down still dereferences a null rotatePointStart, now inside angleAroundCentre rather than after writing rotatePointCurrent. The listener's timing expression is untouched, so the first step still reports -1. Removing rotatePointCurrent also means reset no longer clears it. Nothing else refers to it, because it is private and only touchMove, computeRotationAngle and reset used it.

Callers are not affected. ManualHomeFragment registers a lambda through setOnRotationListener and calls reset, and neither the signatures nor what they deliver change. The OnRotationListener interface, the public methods and the constructors stay as they are. The class header comment still describes the behaviour correctly: measure around the centre of the image's bounds, wrap the step into -180..180, add it to a running total, rotate the image. So it needs no change. The "return angle in range 0-360" line comment on computeRotationAngle becomes a proper doc comment on the reworked method, and the worked example stays next to the wrap it describes.

For tests, the pure helpers are the most useful thing to pin down, ideally through a small test that drives the view with synthetic down and move events after a layout pass. It should check that stepping from 350 to 10 reports +20 and from 10 to 350 reports -20. It should check that a step of exactly 180 is reported as 180, not -180. It should check that a start of 30 and a current of 10 gives a sweep of 340, and that the first listener call after construction or reset gets -1 as its time. Running the same sequence before and after the change should produce identical listener arguments and identical image rotation.

@@ -34,7 +34,6 @@
      * direction from the centre to this point.
      */
     private Point rotatePointStart = null;
-    private Point rotatePointCurrent = null;
     /**
      * Rotation added up over all drags, passed through GeometryUtils.normalizeAngle after every
      * step; this is what the image shows and the listener receives.
@@ -114,7 +113,6 @@
 
     public void reset() {
         rotatePointStart = null;
-        rotatePointCurrent = null;
         totalAngle = 0;
         currentMovementAngle = 0;
         lastRotationStepTime = -1;
@@ -127,20 +125,10 @@
     }
 
     private void touchMove(float x, float y) {
-        rotatePointCurrent = new Point((int) x, (int) y);
-        double currentAngle = GeometryUtils.normalizeAngle(computeRotationAngle());
-        // Wraps the raw difference across 0/360: previous 350, current 10 gives -340, then +360
-        // gives a step of 20 rather than a jump back of 340.
-        double angleChange = currentAngle - currentMovementAngle;
-        if (angleChange > 180) {
-            angleChange -= 360;
-        } else if (angleChange < -180) {
-            angleChange += 360;
-        }
-        totalAngle += angleChange;
-        totalAngle = GeometryUtils.normalizeAngle(totalAngle);
+        double currentAngle = GeometryUtils.normalizeAngle(computeRotationAngle(new Point((int) x, (int) y)));
+        double angleChange = toSignedStep(currentAngle - currentMovementAngle);
+        totalAngle = GeometryUtils.normalizeAngle(totalAngle + angleChange);
         currentMovementAngle = currentAngle;
-        currentMovementAngle = GeometryUtils.normalizeAngle(currentMovementAngle);
         long currentTime = System.currentTimeMillis();
         if (onRotationListener != null) {
             // The third argument is -1 on the very first step, otherwise the milliseconds since
@@ -151,20 +139,48 @@
         timeTempControl.setRotation((float) totalAngle);
     }
 
-    //return angle in range 0-360
-    private double computeRotationAngle() {
-        // Both angles use the offsets of the touch from the centre of bounds, passed y first, then
-        // x.
-        double startAngle = GeometryUtils.computeAngle(rotatePointStart.y - bounds.centerY(), rotatePointStart.x - bounds.centerX());
-        double currentAngle = GeometryUtils.computeAngle(rotatePointCurrent.y - bounds.centerY(), rotatePointCurrent.x - bounds.centerX());
+    /**
+     * Returns the angle in the range 0-360 swept around the centre of bounds from the drag's start
+     * point to the given point.
+     */
+    private double computeRotationAngle(Point current) {
         // Brought back into 0..360: start 30 and current 10 give -20, then 340.
-        double result = currentAngle - startAngle;
-        if (result < 0) {
-            result += 360;
-        } else if (result >= 360) {
-            result -= 360;
+        return toFullTurn(angleAroundCentre(current) - angleAroundCentre(rotatePointStart));
+    }
+
+    /**
+     * Angle of the given point around the centre of bounds, using its offsets from the centre,
+     * passed y first, then x.
+     */
+    private double angleAroundCentre(Point point) {
+        return GeometryUtils.computeAngle(point.y - bounds.centerY(), point.x - bounds.centerX());
+    }
+
+    /**
+     * Brings a difference of two angles back into 0..360 by at most one turn; exactly 360 becomes
+     * 0.
+     */
+    private static double toFullTurn(double angle) {
+        if (angle < 0) {
+            return angle + 360;
+        } else if (angle >= 360) {
+            return angle - 360;
         }
-        return result;
+        return angle;
+    }
+
+    /**
+     * Wraps the raw difference of two angles across 0/360 into a signed step between -180 and 180:
+     * previous 350, current 10 gives -340, then +360 gives a step of 20 rather than a jump back of
+     * 340.
+     */
+    private static double toSignedStep(double angleChange) {
+        if (angleChange > 180) {
+            return angleChange - 360;
+        } else if (angleChange < -180) {
+            return angleChange + 360;
+        }
+        return angleChange;
     }
 
     private void touchEnd() {
